The floating battle number can only show values of zero or more. A number built with a negative value is accepted, but the first attempt to draw it throws, because the minus sign is treated as a digit. That rules out floating numbers for HP or MP losses. Negative values should be drawn with a minus sign in front of their digits, in a colour that suits the chosen digit strip, with sign and digits centred together on the number's position. Values of zero or more must look exactly as they do now.

The constructor takes any int as the value and stores it without a check, so a negative number is a legal thing to build. Drawing is where it breaks. The paint code turns the value into text, walks the characters and passes each one to Integer.parseInt to find its glyph. For a negative value the first character is a minus sign, and parsing that alone throws NumberFormatException. The comment above the loop admits as much.

The header says the value is added to HP or MP, and a loss is the natural counterpart of a gain. A class that floats a value and applies it should be able to carry both. Today an effect that wants to show a drain has to avoid this class or show the amount without its sign, which leaves the player to guess the direction from the colour of the digits.

Take 125 with a cell width of 8 and x at 100. The present lines give startX 88, since 24 pixels of text are halved and taken off x. The digit 2 is clipped at 96 and the strip is drawn at 80, so glyph 2 shows. With -125 the string has four characters, startX becomes 84, the clip is set to the first cell, and then the parse of the minus sign throws before anything is drawn or the full clip is restored.

The root of it is that the text form serves as both the layout and the glyph index, though only digits have glyphs. I want to separate the two. The value is split once, at construction, into an array of digits without the sign, highest first, plus a flag for whether it is below zero. Paint then lays out cells and never has to parse a character. It also stops building strings on every frame, which is a pleasant side effect and not the aim.

The split needs care at one end. Negating the value first would fail for Integer.MIN_VALUE, whose negation is itself. So splitDigits works on the value as it comes, takes the remainder by ten and applies Math.abs to that single digit, which is always safe. Zero must still give one digit, so the count starts at one and grows only while the quotient is not zero.

The strip has ten equal cells, 0 to 9, and no room for a sign. I could ask for an eleventh cell in the artwork, but the cell width is a tenth of the image width, so wider images would upset every digit until all three strips and that division changed together. Drawing the sign with a plain rectangle keeps the change in the code and leaves the images alone.

The bar takes a full digit cell, so spacing stays even. It is two pixels narrower than the cell, a fifth of the glyph height thick, and centred both ways. Each dimension is held to at least one pixel so that a very small strip still gives a visible mark. For a cell 8 wide and 10 high that means a bar of 6 by 2, one pixel in from the left and four down from the top.

The colour is the less obvious part. I could write one constant per strip, but I would be guessing at shades that live in the image files, and the guess would go stale if the art were redrawn. Instead pickSignColor reads the cell of the digit 0 and takes its brightest pixel that is not fully transparent. Game digits usually have a bright fill inside a darker outline, so this probably lands on the fill. If a strip has a light outline instead, the bar takes that shade, which is still one of the strip's own colours.

Reading pixels goes through Image.getRGB, which belongs to MIDP 2.0. The game probably targets that level already, but it has to be checked on the oldest platform it supports. I do the read only when the value is negative, and only in the constructor. Numbers of zero or more therefore never touch that call, and a negative one pays for it once and not on every frame.

With the new lines, -125 at x 100 and width 8 has four cells, so startX is 84. The bar's cell runs from 84 to 91, and the digits 1, 2 and 5 start at 92, 100 and 108. The whole text spans 84 to 115 and sits centred on x, as a plain number does. For 125 there are three cells, startX is 88, the second clip is at 96 and the strip is drawn at 80, exactly as before.

Drawing the bar means setting the colour on the shared Graphics object, which the digit loop never did. Other drawing later in the frame may depend on the colour it left there, so drawMinus reads the current colour first and puts it back afterwards. It also sets the clip to its own cell before filling, because the clip on entry could be anything. The full-screen clip restored after the loop covers both cases.

The amount applied on the first tick needs no new logic. The comment there says HP or MP changes by the shown value, and the stored value keeps its sign, so what is displayed and what is applied still agree. I only spell out in that comment that a value below zero asks for a loss. How a role handles a loss larger than what it has left is the role's business, and it should be checked before an effect starts passing such values.

The constructor signature stays as it is. One existing caller passes type 1 with colour 2 to show an MP amount, and it goes on compiling and working. If it ever passes a negative value, it now gets a minus sign where it would have got an exception. I leave the other methods alone, since reporting a size or honouring a new speed would be a separate matter and could affect how effects are arranged.

A test should pin down the arithmetic with a recording Graphics. For 125, 0 and 7 the clips and image positions must match the present formula and no rectangle may be filled. For -125 there should be one filled bar inside the first cell, three digits in the cells after it, the old colour back in place and the clip restored. Integer.MIN_VALUE should draw ten digits ending in 8. A small strip with known pixels can confirm that transparent ones are ignored when the bar's colour is chosen.

@@ -2,7 +2,8 @@
  * Shows a number that floats upward over a battle role and applies it to the role. On the first
  * run the value is added to HP or MP, depending on type. Each later tick lifts the number by speed
  * pixels until it rises past endY. paint draws each digit by clipping one cell out of a strip of
- * ten glyphs picked by color.
+ * ten glyphs picked by color. A value below zero gets a minus bar in front of its digits, drawn in
+ * a colour taken from the same strip, because the strip has no glyph for a sign.
  */
 package battle.effect;
 
@@ -20,7 +21,18 @@
 public class Number implements EffectConnect, ShowConnect, RunConnect
 {
     
-    private String sNumber;
+    /**
+     * Digits of the value without its sign, highest first
+     */
+    private int[] digits;
+    /**
+     * True when a minus bar goes in front of the digits
+     */
+    private boolean isNegative;
+    /**
+     * 0xRRGGBB of the minus bar, set only for a value below zero
+     */
+    private int signColor;
     private int x, y;
     private int number;
     private int speed = 2;
@@ -39,6 +51,8 @@
     public Number(ImageManage im, int number, int x, int y, int endY, BattleRoleConnect battleRole, byte type, int color)
     {
         this.number = number;
+        isNegative = number < 0;
+        digits = splitDigits(number);
         this.x = x;
         this.y = y;
         this.endY = endY;
@@ -66,22 +80,89 @@
         // tenth of its width.
         width = imgNumber.getWidth() / 10;
         height = imgNumber.getHeight();
+        if (isNegative)
+        {
+            signColor = pickSignColor();
+        }
+    }
+    
+    private static int[] splitDigits(int value)
+    {
+        int count = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10)
+        {
+            count++;
+        }
+        int[] result = new int[count];
+        for (int i = count - 1; i >= 0; i--)
+        {
+            // The sign is dropped digit by digit, since Integer.MIN_VALUE cannot be negated whole.
+            result[i] = Math.abs(value % 10);
+            value /= 10;
+        }
+        return result;
+    }
+    
+    /**
+     * Brightest pixel of the glyph 0 that is not fully transparent, so the bar suits the strip
+     */
+    private int pickSignColor()
+    {
+        int[] pixels = new int[width * height];
+        imgNumber.getRGB(pixels, 0, width, 0, 0, width, height);
+        int best = 0;
+        int bestLight = -1;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int pixel = pixels[i];
+            if (pixel >>> 24 == 0)
+                continue;
+            int light = ((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF);
+            if (light > bestLight)
+            {
+                bestLight = light;
+                best = pixel & 0xFFFFFF;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Draws the minus bar in the middle of the digit cell whose top left corner is given
+     */
+    private void drawMinus(Graphics g, int left, int top)
+    {
+        int barWidth = Math.max(1, width - 2);
+        int barHeight = Math.max(1, height / 5);
+        int oldColor = g.getColor();
+        g.setClip(left, top, width, height);
+        g.setColor(signColor);
+        g.fillRect(left + (width - barWidth) / 2, top + (height - barHeight) / 2, barWidth, barHeight);
+        // Later drawing may rely on the colour that was set before.
+        g.setColor(oldColor);
     }
     
     @Override
     public void paint(Graphics g, int xCamera, int yCamera)
     {
-        sNumber = String.valueOf(number);
         // Centres the text on x. Example: 125 with width 8 and x 100 gives startX 88. The digit 2
         // at i 1 clips to 96..103 and draws the strip at 96 - 16 = 80, so strip columns 16..23,
-        // glyph 2, show. Each character is parsed as a digit, so a minus sign would make parseInt
-        // throw.
-        int startX = x - (width * sNumber.length()) / 2;
-        for (int i = 0; i < sNumber.length(); i++)
-        {
-            g.setClip(i * width + startX - xCamera, y - yCamera, width, height);
-            g.drawImage(imgNumber, i * width + startX - Integer.parseInt(String.valueOf(sNumber.charAt(i)))
-                    * width - xCamera, y - yCamera, Graphics.LEFT | Graphics.TOP);
+        // glyph 2, show. A minus bar takes one more cell, so -125 gives startX 84 and its digits
+        // start at 92.
+        int cells = isNegative ? digits.length + 1 : digits.length;
+        int startX = x - (width * cells) / 2;
+        int left = startX - xCamera;
+        int top = y - yCamera;
+        if (isNegative)
+        {
+            drawMinus(g, left, top);
+            left += width;
+        }
+        for (int i = 0; i < digits.length; i++)
+        {
+            g.setClip(left, top, width, height);
+            g.drawImage(imgNumber, left - digits[i] * width, top, Graphics.LEFT | Graphics.TOP);
+            left += width;
         }
         // Restores a full-screen clip so later drawing is not cut to the last digit cell.
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
@@ -90,7 +171,8 @@
     @Override
     public void run()
     {
-        // HP or MP changes only once, on the first tick, by the shown value; a type other than 0
+        // HP or MP changes only once, on the first tick, by the shown value with its sign, so a
+        // value below zero asks for a loss; a type other than 0
         // or 1 changes nothing.
         if (!isFirst)
         {
